The help screen test leaves several behaviours unchecked. It confirms that rows 2 and 3 send view intents, but not that each carries a page address or that the two addresses differ. It does not check that the change-log row only shows a dialog and starts no activity. On the FAQ screen it expands one question and stops there: nothing checks that the expanded row really is the answer of that question, that a second click collapses it, or that expanding a different question puts its answer in the right place. The test should cover these too.

The test walks the six help rows. For rows 0 to 4 it clicks each one and pops the started intent straight away, so each slot of `opened` holds the intent of one row. It checks the component class for the first two, the action for the next three, and the subject prefix of the e-mail. Row 5 is clicked afterwards and the latest alert dialog is read for the change log message. Then the FAQ activity is built from the captured intent, question 1 is clicked, and the test checks that the group is expanded, that the flat count is one higher, and that the text at flat position 2 equals the answer.

That last part is where most of the gaps are. Comparing text at flat position 2 with `answers[1]` shows that some row has the right text, but not that the row is a child of group 1. If the adapter ever gave a question row and an answer row the same text, the check would still pass. `ExpandableListView` can translate a flat position into a packed position, and from that the type, group and child index can be read. Checking that flat position 2 is child 0 of group 1 pins the structure, not just the text.

Expansion is only half of what a user does with a question. The comment already says a group click toggles expansion, but the test never clicks twice, so a list that could expand and never collapse would pass. I will click question 1 a second time and check that `isGroupExpanded(1)` is false and that `getCount()` is back to `questions.length`. Then I will expand question 0, so the test also covers the first position, where the answer must sit at flat position 1 and read `answers[0]`. That also shows that state from the earlier expansion does not linger: group 1 stays collapsed and the count is again exactly one more than the number of questions.

Here is what the counts look like. Say the FAQ has n questions. Today the test sees n rows, then n + 1 after the single click, and stops. With the new checks it sees n, then n + 1 with child 0 of group 1 at flat position 2, then n again after the second click, then n + 1 with `answers[0]` at flat position 1. The test already needs n to be at least 2, because it reads `questions[1]`, so nothing new is assumed about the resource.

For the clicks I reuse the child views that the single `layout` call produced. `getChildAt(1)` is still the view for question 1 when I collapse it, and `getChildAt(0)` is the view for question 0. Both are real, non-null views. I considered passing null as the help rows do, but the FAQ clicks go through `ExpandableListView`'s own item handling. A real view is safer there, and it matches what the existing FAQ click already does. I won't lay the list out again after each toggle, because the assertions read counts, expansion state and adapter views, and none of those depend on a fresh layout pass.

On the help side, rows 2 and 3 both only prove that they are `ACTION_VIEW`. A row that forgot its URI, or two rows pointing at the same page, would go unnoticed. I will assert that both have non-null data and that the two are not equal. I use `assertFalse` on `equals` because it states the intent plainly and only needs assertion methods from the same JUnit class the file already imports from.

For row 5, the risk is that it starts an activity as well as showing the dialog. The started-activity queue was drained one entry per click in the loop. The loop's comment says each pop yields only that row's intent, so the queue should be empty after the five pops. Popping once more right after the row 5 click and asserting null therefore checks exactly what that click started. I put this before the dialog lookup so the order of the checks follows the order of events. One edge case: if an earlier row started two activities, this check would fail too. That is reasonable, because it would break the loop's own one-intent-per-row assumption.

Beyond the new assertions, the file needs `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing ones. The opening comment also has to change, since it says one question is expanded and its answer read, which would no longer describe the whole FAQ part. Existing checks stay as they are. The new ones are all added next to or after the original assertions, so none of the current checks gets weaker.

To sum up, the test should now pin down five things. The two web rows carry distinct addresses. The change-log row starts nothing. The expanded answer is structurally child 0 of its question. A second click collapses the group and restores the flat count. Expanding the first question places its answer directly after it.

@@ -3,11 +3,16 @@
  * start activities, whose intents are popped in order from the application's started-activity
  * queue. The sixth shows the change log in a dialog. The FAQ intent captured from row 1 is then
  * reused to build the FAQ screen, where one question is expanded and its answer is read from the
- * flattened list.
+ * flattened list. That question is then collapsed again and the first question expanded in its
+ * place. The two web rows must carry distinct page addresses, and the change log row must start
+ * no activity.
  */
 package com.valrezo.iSyncr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +60,20 @@
         assertEquals(FAQ.class.getName(), opened[1].getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, opened[2].getAction());
         assertEquals(Intent.ACTION_VIEW, opened[3].getAction());
+        // Both web rows must carry a page address, and not the same one, or one of them would
+        // open the wrong page.
+        assertNotNull(opened[2].getData());
+        assertNotNull(opened[3].getData());
+        assertFalse(opened[2].getData().equals(opened[3].getData()));
         assertEquals(Intent.ACTION_SEND, opened[4].getAction());
         // The subject must start with the e-mail subject string followed by " 1.0", so the help
         // row appends a version to it.
         assertTrue(opened[4].getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(StringIds.emailSubject) + " 1.0"));
 
         rows.performItemClick(null, 5, 5);
+        // The queue was drained one intent per row above, so anything left now was started by the
+        // change log row, which must only show a dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(log.isShowing());
         assertEquals(app.getString(AutomountStrings.changelogMessage), shadowOf(log).getMessage());
@@ -81,5 +94,25 @@
         // answer sits at flat position 2, right after question 1.
         assertEquals(questions.length + 1, list.getCount());
         assertEquals(answers[1], ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        // The row at flat position 2 must be the first child of group 1, not a group row that
+        // happens to show the same text.
+        long packed = list.getExpandableListPosition(2);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(1, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(0, ExpandableListView.getPackedPositionChild(packed));
+
+        // A second click on the same question collapses it again, and the flat count returns to
+        // one row per question.
+        assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(questions.length, list.getCount());
+
+        // Expanding the first question puts its answer directly after it, at flat position 1,
+        // while question 1 stays collapsed.
+        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(questions.length + 1, list.getCount());
+        assertEquals(answers[0], ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
     }
 }
